The large missile always bursts once its converted height drops below a fixed 100, so every launch site shares one altitude. Levels with raised terrain or low water need missiles that burst higher or lower. A caller should be able to give each missile its own burst height. It must fall back to today's 100 whenever a pooled missile is handed out again, so existing callers keep their current behaviour.

Today `render` first delegates to `super.render`. Then, while the missile is effected and alive, it compares `FixedMath.toInt(position.y)` against the literal 100. Below that it plays the explosion sound, fires the water or boom effect depending on `buffType`, and clears `visible`. The threshold is baked into the comparison. The only way to change it is to change it for every missile, and nothing on the instance records where this particular missile should go off.

I want the threshold to live on the instance. A constant `DEFAULT_BURST_HEIGHT` of 100 keeps the old value in one named place. A `burstHeight` field starts at that constant, and a setter and getter let the code that launches the missile choose another height. I considered passing the height through a new `obtain` overload. But the instance is already the thing callers configure after obtaining it, and a plain setter fits that better than another factory signature. A subclass per height would be heavier still, because each one would need its own pool.

Pooling is the main edge case. A missile whose height was raised and which is then freed would keep that height when `pool.obtain()` hands it out again. A caller that never touches the setter would then silently get someone else's altitude. So `obtain` resets `burstHeight` to the default before returning the missile, whether the pool created it fresh or reused it. Callers that set a height do so after obtaining it, so the reset never overrides them. I reset in `obtain` and not in `free`, because only `obtain` is certain to run before the missile is used again. The instance `free` and the static `free` both hand the missile back without touching it.

Take a missile whose y converts to 150. Under the present lines 150 is not below 100, so nothing happens. With the new lines and `setBurstHeight(200)`, 150 < 200 holds, so the sound plays, the effect chosen by `buffType` fires, and `visible` becomes false. With the default, a y that converts to 99 still bursts and 100 still does not, exactly as now. The inline example comment stays true once it says it refers to the default height, and the header comment has to say the height can be set. `onCollision` does not read the height, so collision bursts are unchanged. Burst height stays an `int` because it is compared with the result of `FixedMath.toInt`.

A test should pin down three things. With no setter call, a missile bursts at 99 and not at 100. After `setBurstHeight(200)`, a missile at 150 bursts. After that missile is freed and obtained again, `getBurstHeight()` is back to 100.

@@ -1,7 +1,8 @@
 /*
  * Pooled large missile built from the missile model's "missile_root" node, which bursts either on
  * collision or when it flies low. render first draws through super.render. Then, while effected
- * and alive, it converts position.y with FixedMath.toInt, and below 100 it plays the explosion
+ * and alive, it converts position.y with FixedMath.toInt, and below its burst height (100 unless
+ * set per missile; reset to 100 on every obtain) it plays the explosion
  * sound, an effect chosen by buffType, and hides itself. onCollision does the same sound and
  * effect but also clears alive, so the height check in later renders no longer fires. Its pool is
  * private, so callers reach instances only through obtain and free.
@@ -29,14 +30,31 @@
         super(model, x, y, z, parentNodeIds);
     }
 
+    /** Height below which the missile bursts unless a caller sets another one. */
+    public static final int DEFAULT_BURST_HEIGHT = 100;
+
+    private int burstHeight = DEFAULT_BURST_HEIGHT;
+
+    /**
+     * Sets the height below which this missile bursts on its own. obtain resets it to
+     * DEFAULT_BURST_HEIGHT, so set it after obtaining the missile.
+     */
+    public void setBurstHeight(int burstHeight) {
+        this.burstHeight = burstHeight;
+    }
+
+    public int getBurstHeight() {
+        return burstHeight;
+    }
+
     @Override
     public void render(ModelBatch modelBatch, Environment env, float delta) {
         super.render(modelBatch, env, delta);
 
         if (effected && alive) {
-			// Example: a y that converts to 99 triggers the burst, while 100 does not. Only
-			// visible is cleared here; alive is left as it is.
-			if (FixedMath.toInt(position.y) < 100) {
+			// Example: with the default height, a y that converts to 99 triggers the burst, while
+			// 100 does not. Only visible is cleared here; alive is left as it is.
+			if (FixedMath.toInt(position.y) < burstHeight) {
                 VGame.game.playSound("audio/explode/explode.mp3", position);
 
                 // A negative buffType gives sound only. 0 gives water, and any positive value
@@ -90,7 +108,10 @@
     }
 
     public static MissileBigZ obtain() {
-        return pool.obtain();
+        MissileBigZ missile = pool.obtain();
+        // A reused missile may still carry a height set by its previous user.
+        missile.burstHeight = DEFAULT_BURST_HEIGHT;
+        return missile;
     }
 
     public static void free(MissileBigZ model) {
